Links in hosted pages that are not web addresses are silently swallowed today. A "call us" tel: link, a mailto: contact link or an sms: link does nothing when tapped, so pages built for the app cannot start a call, an email or a text. The fragment should open these common links with the app the system picks, such as the dialer, mail or messages. A hosting screen should also be able to see such links first and take them over, for example to confirm before dialling. Any other non-web scheme should keep being ignored as it is now.

The web view client in overrideWebView decides every navigation in shouldOverrideUrlLoading. If the lower-cased URL does not start with "http", it returns true and does nothing else. The comment beside it says plainly that a mailto: or tel: link does nothing. Anything starting with http is loaded into the same view. So returning true is the only thing that happens to a tel: link. The engine is told not to load it, and nobody else is asked to open it. That is the gap. Contact pages are a normal thing for this app to host, and today their phone and mail links are dead.

The wanted behaviour has two layers. A host should get first say, in the same way the fragment already hands file choosing to OnFileChooseListener and image taps to OnEvokePictureBrowserListener. When no host claims the link, a small set of well-known schemes should go to the system. Those schemes are tel, mailto and sms. The usual Android way to do that is an Intent with ACTION_VIEW and the URL parsed as data, and that covers all three. Everything else keeps today's outcome: the engine is stopped and nothing opens.

I am keeping the scheme list short on purpose. I could hand every non-http URL to the system, but that would start launching arbitrary apps from any page scheme the fragment happens to load, including custom app schemes the host never expected. A fixed list of tel, mailto and sms does what the task asks and nothing more. Hosts that want more can claim those links through the listener.

The listener returns a boolean. That lets a host take over only some links, for example confirming before dialling a tel: link, and let the rest fall through to the default. A void callback would force an all-or-nothing choice. It would also make an unset listener and a listener that ignores a link behave differently, which is confusing. With the boolean, "unset" and "returns false" mean the same thing. The field comment on the listeners says an unset listener just drops its event. That is no longer true for this one, so the comment has to name the exception.

The logic goes into its own private method beside the other setup helpers, rather than being inlined in the anonymous client. The client stays a short routing function. The new method reads the fragment's listener field directly, the same way the chrome client already reads onFileChooseListener. The existing startsWith("http") check stays exactly as it is, so the set of URLs that load in the view does not change. Only the branch that used to do nothing now calls the helper before returning true.

To get the scheme I use Uri.parse(url).getScheme(), since Uri is already imported. A URL with no scheme gives null, so I treat null as "not one of ours" and drop it. I lower-case the scheme before comparing it, matching how the existing check lower-cases the whole URL. That way "TEL:" and "tel:" behave the same.

Starting the activity needs a context. The fragment may be detached while a page still fires a navigation, so I take getActivity() into a local Context and return if it is null. I use the activity's startActivity rather than the fragment's own. The fragment method can throw when the fragment is not attached, and with an activity context no new-task flag is needed. Some devices have no dialer or no mail client, and ACTION_VIEW then throws ActivityNotFoundException. I catch that and only log the URL with LogUtils.d, as shouldOverrideUrlLoading already logs loaded URLs. On such a device the link simply does nothing, which is today's behaviour. Schemes that are not on the list are logged and dropped the same way.

The change needs new imports: android.content.Intent and android.content.ActivityNotFoundException next to the existing Context import, and java.util.List for the scheme list. Arrays is already imported and builds the list. The list is a private static final constant next to WEB_VIEW_ID. It is private so that no caller starts depending on it.

Callers are unaffected. WebViewActivity only builds the fragment with the one-argument newInstance and sets a picture browser listener. HomeFragment extends this fragment and sets the finished and picture listeners. Neither sees a new required call, and every existing setter, interface and constant keeps its name and signature. The new public surface is a setter for the external-link listener and the listener interface, which hosts have to call by name. The callback probably runs on the UI thread, since that is where shouldOverrideUrlLoading is normally invoked. So a host can show a dialog from it directly.

Take "tel:10086" tapped in a hosted page. Today it does not start with "http", so the method returns true and nothing happens. With the new lines and no listener set, the scheme is "tel", which is in the list. The fragment starts an ACTION_VIEW intent whose data is tel:10086, the dialer opens with the number, and the method still returns true so the view does not try to load it.

Take "weixin://dl/scan" instead. Today it is swallowed. With the new lines the scheme "weixin" is not in the list, so the URL is logged and dropped, and the visible result is the same as today. If a host has set a listener that returns true for it, the host handles it and the fragment does nothing further.

One quirk stays untouched. Because the check is startsWith("http") on the lower-cased URL, a made-up scheme that begins with "http" still loads in the view. That behaviour is outside this task, so I leave it alone. The onErrorOrEmptyRetry path and the notice-page path never reach shouldOverrideUrlLoading through this branch, so they behave as before.

A test should pin down the default routing and the listener. A tel: navigation with no listener should start an activity whose intent has ACTION_VIEW and the same URI. The same holds for mailto: and sms:, and an upper-case "TEL:" should be routed too. An unknown scheme should start nothing. A listener returning true should receive the URL, and no activity should start. A listener returning false should still see the URL and then let the tel: intent go out. It is also worth asserting that shouldOverrideUrlLoading keeps returning true for all of these, so the web view never tries to load them itself. Finally, a device with no handler should not crash.

The comment inside shouldOverrideUrlLoading currently promises that nothing else opens these links. After the change that is false, so it has to describe the hand-off to the new helper instead. The helper itself gets a short comment listing the order: listener first, then the system for the three schemes, then drop. The new interface gets a comment explaining what its return value means. All of them use the file's existing comment style, and the code matches its four-space indentation and naming.

@@ -11,7 +11,9 @@
 package com.garnedor.unions.view.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +41,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -90,12 +93,14 @@
 
     /**
      * Every listener is optional; each call site checks for null, so an unset listener just drops
-     * its event.
+     * its event. The one exception is onExternalUrlListener: when it is unset, or returns false,
+     * tel:, mailto: and sms: links fall back to the apps the system picks.
      */
     private OnEvokePictureBrowserListener pictureBrowserListener;
     private OnLoadFinishedListener finishedListener;
     private OnWebViewListener onWebViewListener;
     private OnFileChooseListener onFileChooseListener;
+    private OnExternalUrlListener onExternalUrlListener;
 
     /**
      * Argument keys shared by newInstance and initParams.
@@ -107,6 +112,11 @@
      * Fixed id for the web view, which is built in code and so has no id from the layout.
      */
     public static final int WEB_VIEW_ID = 0X1014;
+    /**
+     * Schemes that, when no listener claims them, are handed to the system so the matching app
+     * (dialer, mail, messages) can open them. Compared in lower case.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms");
 
     /**
      * The one-argument overload leaves both flags out, so initParams falls back to false for the
@@ -247,10 +257,11 @@
         webView.setWebViewClient(new WebViewClient() {        //拦截本地连接&& WebView加载超链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Any URL whose scheme does not start with http (which also covers https) is
-                // swallowed: returning true stops the web view from loading it and nothing else
-                // opens it, so a mailto: or tel: link does nothing.
+                // Any URL whose scheme does not start with http (which also covers https) never
+                // loads in this view: returning true stops the engine, and handleExternalUrl
+                // decides whether a listener or a system app gets it instead.
                 if (!url.toLowerCase().startsWith("http")) {
+                    handleExternalUrl(url);
                     return true;
                 }
                 // Web links are loaded into this same view, and returning true keeps the engine
@@ -322,6 +333,33 @@
         });
     }
 
+    /**
+     * Offers a non-web URL to onExternalUrlListener first; if it is unset or declines, tel:,
+     * mailto: and sms: links are opened with the app the system picks, and any other scheme is
+     * dropped as before.
+     */
+    private void handleExternalUrl(String url) {
+        if (onExternalUrlListener != null && onExternalUrlListener.onExternalUrl(url)) {
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase())) {
+            LogUtils.d(url);
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the link does nothing, as before.
+            LogUtils.d(url);
+        }
+    }
+
     private void initWebVideo() {
         Bundle bundle = new Bundle();
         // Video options passed by key to the extension's setVideoParams call; the names and values
@@ -398,6 +436,10 @@
         this.onFileChooseListener = onFileChooseListener;
     }
 
+    public void setOnExternalUrlListener(OnExternalUrlListener onExternalUrlListener) {
+        this.onExternalUrlListener = onExternalUrlListener;
+    }
+
     /**
      * Receives the image URLs and index sent by page JavaScript through jump.
      */
@@ -429,4 +471,13 @@
 
         void onFileChoose(ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams);
     }
+
+    /**
+     * Receives every link whose scheme does not start with http before the fragment handles it.
+     * Return true when the link has been dealt with; false lets tel:, mailto: and sms: open in
+     * the system apps and drops the rest.
+     */
+    public interface OnExternalUrlListener {
+        boolean onExternalUrl(String url);
+    }
 }
